Callers can add, replace and remove params by position, but they cannot move an existing param to a new position. Today that means removing it and re-inserting it by hand, and if the target index turns out to be out of range the param has already been dropped from the list. Params needs a safe way to reorder its entries. Either the move happens completely or the list stays untouched.

The class keeps an ordered `paramList`, and order matters because it is the order Castor writes the elements out in. The public surface covers appending, inserting at an index, replacing at an index, and removing by value or by index. There is no way to relocate an element that is already in the list. A caller who wants to move the third param to the front has to call `removeParamAt(2)` and then `addParam(0, p)`. That pair is not atomic. If the second call throws an IndexOutOfBoundsException from ArrayList, the removed param is gone and the list has silently shrunk. The caller also has to reason about how the removal shifts the indices that follow it.

I want a `moveParam(int fromIndex, int toIndex)` method that checks both indices before touching anything. I will reuse the range check and message format that `getParam` and `setParam` already use, so the error reads "moveParam: Index value '5' not in range [0..2]". I considered a swap operation instead, but a swap touches two positions when a caller usually wants to shift one entry while the others keep their relative order. A move also expresses a swap's common use cases well enough. I also considered leaving the bounds to ArrayList, as `addParam(int, Param)` does. That would bring back the half-applied state the method exists to prevent, so the checks come first.

The semantics are that the moved param ends up at `toIndex` in the resulting list. The implementation removes at `fromIndex` and then adds at `toIndex`. After the removal the list has size−1 elements, so any `toIndex` in 0..size−1 is still a legal insertion point, including the old last slot, which becomes the append position. With [a, b, c], `moveParam(0, 2)` removes a to get [b, c] and inserts it at 2, giving [b, c, a]. `moveParam(2, 0)` gives [c, a, b]. Equal indices leave the list as it was. Under the present code, the manual equivalent `removeParamAt(0)` followed by `addParam(3, a)` on that list throws and leaves [b, c]. Under the new method, `moveParam(0, 3)` throws before mutating, and the list stays [a, b, c]. On an empty list any call fails with range [0..-1], matching the existing messages.

Nothing else in the class needs to change. Iterators obtained earlier still walk the same list object, and as with any other structural change they will fail fast if used afterwards. The class header comment lists how callers shape the list, so it should mention moving as well. The `Message` class that holds a `Params` is unaffected, because no existing signature changes.

Tests should pin down forward and backward moves on a three-element list, a move to the last index, the no-op case, and both out-of-range indices. Each bad-index case should assert the exception message and that the list contents and count are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, mutable list of Param elements and carries it to and from XML through the
- * Castor framework. Callers fill the list with the add, set and remove methods, then read it by
- * index, as an array copy, or through live iterators. marshal hands this object to Castor's
+ * Castor framework. Callers fill the list with the add, set and remove methods, reorder it with
+ * moveParam, then read it by index, as an array copy, or through live iterators. marshal hands
+ * this object to Castor's
  * Marshaller to write it out, and the static unmarshal builds a new instance from a Reader.
  * validate runs Castor's Validator over the object, and isValid turns a ValidationException into a
  * false result.
@@ -109,6 +110,23 @@
 		return (Param) obj;
 	}
 
+	/**
+	 * Moves the param at fromIndex so that it ends up at toIndex, shifting the elements in between
+	 * by one. Both indices must lie in [0..size-1] and are checked before the list is touched, so a
+	 * rejected move leaves the list unchanged. Equal indices leave the order as it is.
+	 */
+	public void moveParam(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		if ((fromIndex < 0) || (fromIndex >= paramList.size())) {
+			throw new IndexOutOfBoundsException("moveParam: Index value '" + fromIndex + "' not in range [0.." + (paramList.size() - 1) + "]");
+		}
+		if ((toIndex < 0) || (toIndex >= paramList.size())) {
+			throw new IndexOutOfBoundsException("moveParam: Index value '" + toIndex + "' not in range [0.." + (paramList.size() - 1) + "]");
+		}
+
+		Param moved = paramList.remove(fromIndex);
+		paramList.add(toIndex, moved);
+	}
+
 	public void setParam(int index, Param vParam) throws IndexOutOfBoundsException {
 		if ((index < 0) || (index >= paramList.size())) {
 			throw new IndexOutOfBoundsException("setParam: Index value '" + index + "' not in range [0.." + (paramList.size() - 1) + "]");
